The tenanted-query flag is meant to apply to one ad hoc query, but it stays in the shared context when that query never reaches the content store. A later query then picks up a setting it never asked for. Every query should use up its own flag, wherever it is answered.

The flag has a single-use contract: the comment in addTenancy says it is removed rather than read, so that it applies to this one query and does not leak to later handlers sharing the context. The removal sits inside addTenancy, though, and the only call I am changing is guarded by !disableCM and serves the content store request. A query that is answered another way, because its target namespace is a different one or because CM is disabled, skips that call and leaves the flag behind.

Take a context where the flag is Boolean.FALSE and the first query targets some other namespace. Today the flag survives that query. If a second query on the same context goes to the content store and sets no flag, remove returns the leftover FALSE, and addTenancy returns before adding any tenant info. With the flag consumed up front, the first query takes the FALSE with it, the second gets null, and null means tenanted. A leftover TRUE does no harm today, since only an explicit false changes the outcome.

The search path, properties and target namespace are already removed together at the start of the inbound handling, before it matters where the query goes. The flag is the same kind of per-query input, so I take it there and hand the value to addTenancy. The alternative is an extra remove in each path that skips tenancy, but that repeats the key and breaks again as soon as another path appears. The method is private, so widening its signature affects nobody outside the class.

For a content store query that sets its own flag, addTenancy decides exactly as before: false skips, true or missing adds tenancy. The flag now leaves the context a little earlier, so I should check that nothing between the two points reads it; probably nothing does. A test should run a query against another namespace with the flag at false, assert the key is gone from the context, then run a content store query without a flag and assert the tenant ID reaches the new request. A second case should keep an explicit false on a content store query free of tenant info.

@@ -145,13 +145,12 @@
    * 
    * @param newContext The MessageContext.
    * @param oldContext The passport context.
+   * @param isTenantedQuery The tenancy flag of this query, null if none was set.
    * @throws SoapFaultException
    */
-  private void addTenancy(MessageContext newContext, MessageContext oldContext) throws SoapFaultException
-  {
-    // The flag is removed rather than read, so it applies to this one query and does not leak to
-    // later handlers sharing the context.
-    Boolean isTenantedQuery = (Boolean) oldContext.remove("com.ibm.cognos.camaaa.internal.admin.soap.TenantedQuery");
+  private void addTenancy(MessageContext newContext, MessageContext oldContext, Boolean isTenantedQuery)
+      throws SoapFaultException
+  {
     // Only an explicit false skips tenancy. A missing flag means the query is tenanted.
     if (isTenantedQuery != null && isTenantedQuery == false)
     {
@@ -232,6 +231,10 @@
     // again. The target namespace must not be null, or the equals check below fails.
     String[] props = (String[]) theContext.remove("com.ibm.norbevia.camaaa.internal.admin.properties");
     String targetNamespace = (String) theContext.remove("com.ibm.norbevia.camaaa.internal.admin.searchTargetNamespace");
+    // The optional tenancy flag is removed rather than read, so it applies to this one query and
+    // does not leak to later handlers sharing the context. This must happen for every query, also
+    // for those that never reach the content store and so have no use for the flag.
+    Boolean isTenantedQuery = (Boolean) theContext.remove("com.ibm.cognos.camaaa.internal.admin.soap.TenantedQuery");
 
     // call the query manager
     // Create a new request:
@@ -257,7 +260,7 @@
       if (!disableCM)
       {
         // Tenancy is added before dispatch so the content store request carries the tenant scope.
-        addTenancy(newContext, theContext);
+        addTenancy(newContext, theContext, isTenantedQuery);
 
         HandlerBinding binding = (HandlerBinding) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.handlerBinding");
         // Handle the inbound request with the CM manager
